The two query paths that end in a Solr request, the one taking an MPIRequest and the fl/q/sort/start/rows overload, each carry their own copy of the code that turns a QueryResponse into a SolrResponse. That code copies the header fields, walks the hits into maps and narrows the total count. Because the two copies already sit side by side, any later change to how hits are copied has to be made twice or the paths drift apart. Both should share one conversion, with exactly today's results for every status and every page of hits.

Both methods that send a request to the session finish the same way. They call composeSolrResponse(qr) for the code, elapsed time, QTime and header map. Then, only when qr.getStatus() is 0, they take qr.getResults(), build a HashMap per SolrDocument by copying every key, hand each map to rs.addRecord, and finish with rs.setTotalCount((int) list.getNumFound()). The MPIRequest overload has comments on the zero-status rule and the long-to-int narrowing. The fl/q overload has the same statements without them. Nothing else tells the two tails apart.

That sameness is the weakness. The conversion is the core of what the wrapper returns to its callers. The matcher probably reads records and total counts through the MPIRequest path, and every keyword-style overload ends in the fl/q endpoint. If one tail changes, for example in how multivalued fields are copied or how the count is narrowed, the other quietly keeps the old behaviour, and the two kinds of query start answering differently for the same hits.

I want one private method that takes the QueryResponse and returns the finished SolrResponse, and both overloads should simply return its result. It starts from composeSolrResponse, so the header copying stays where it is. It then applies the zero-status check, the per-hit copy and the narrowed total. The two explanatory comments move with the code, so the single copy keeps the documentation that only one of the duplicates had.

I considered folding the record loop into composeSolrResponse itself. That method takes a SolrResponseBase, though, and getResults belongs to QueryResponse, so I would have to narrow its parameter type. Its javadoc also describes it as copying only header data, with the caller filling records and the count afterwards. Keeping it as the header step and layering the new helper on top leaves that description true, because the helper is now that caller. I also considered pulling the try/catch around solr.query into the shared code. The two overloads pass different arguments, a SolrQuery built from a MapSolrParams and whatever qp.getSolrQuery() returns, and the type of the latter still has to be checked, so I leave the query calls and their exception wrapping in place.

The early returns stay in the public methods untouched. The MPIRequest overload still returns null for a blank query string, and the fl/q overload still returns null for a blank q. The SolrServerException-to-SolrException wrapping also stays exactly where it is. Only the statements after the query succeeds move, so the order is unchanged: header fields, then records in the order the SolrDocumentList yields them, then the total.

Take a response with status 0 and two hits, {id=1, name=Li} and {id=2, name=Wu}, with numFound 2. Today both overloads produce a SolrResponse with code 0, two record maps in that order with those keys, and total count 2. With the shared helper, both produce exactly that again, because the same statements run on the same QueryResponse. For a response with a non-zero status, say 500, both today and afterwards return only the code, timings and header map. No records are added and setTotalCount is not called, so the count keeps whatever SolrResponse starts with.

The edge cases carry over as well. A numFound above Integer.MAX_VALUE is still cast with (int) and wraps the same way it does now. A null from getResults on a zero status would still fail in the for loop exactly as before. I am not adding a guard, because that would change behaviour this refactor should preserve. Multivalued fields are copied as whatever object sd.get(key) returns, without flattening, in both paths.

Nothing outside the class needs to change. The helper is private, every public signature keeps its name, parameters and exceptions, and composeSolrResponse keeps its signature. A test should run both overloads against the same stubbed QueryResponse and assert identical records and total counts, once for status 0 with several hits and once for a non-zero status where the record list stays empty. That pins down that the two paths cannot diverge again.

@@ -202,6 +202,87 @@
 		} catch (SolrServerException e) {
 			throw new SolrException(e);
 		}
+		return toSolrResponse(qr);
+	}
+	
+	/**
+	 * This is the shared endpoint for the map-based overloads. The values go to Solr as raw fl,
+	 * sort, q, start and rows parameters, so start is the zero-based offset and rows the page
+	 * size.
+	 */
+	public SolrResponse getDocument(String fl,String q,String sort, int start, int rows) throws SolrException{
+		if(q==null||q.trim().length()==0)
+			return null;
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("fl", fl);
+		map.put("sort", sort);
+		map.put("q", q);
+		map.put("start", String.valueOf(start));
+		map.put("rows", String.valueOf(rows));
+		
+		SolrQuery sp = new SolrQuery();
+		sp.add(new MapSolrParams(map));
+		QueryResponse qr;
+		try {
+			qr = solr.query(sp);
+		} catch (SolrServerException e) {
+			throw new SolrException(e);
+		}
+		return toSolrResponse(qr);
+	}
+	
+	public void optimize() throws SolrException{
+		try {
+			solr.optimize();
+		} catch (Exception e) {
+			throw new SolrException(e);
+		}
+	}
+	
+	public void optimize(boolean waitFlush, boolean waitSearch, int maxSegments) throws SolrException{
+		try{
+			solr.optimize();
+		} catch (Exception e) {
+			throw new SolrException(e);
+		}
+	}
+	
+	public void commit() throws SolrException{
+		try {
+			solr.commit();
+		} catch (Exception e) {
+			throw new SolrException(e);
+		}
+	}
+	
+	public void close(){
+		solr.close();
+	}
+
+	private static String escapeValue(Object value){
+		// String.valueOf turns null into the text null. Escaping backslash-protects query syntax
+		// characters, so a value such as a:b is sent as a\:b and matches literally.
+		return ClientUtils.escapeQueryChars(String.valueOf(value));
+	}
+
+	/**
+	 * Copies status, elapsed time, QTime and the header map; the caller fills the records and
+	 * total count afterwards.
+	 */
+	private SolrResponse composeSolrResponse(SolrResponseBase response){
+		SolrResponse res = new SolrResponse();
+		res.setCode(response.getStatus());
+		res.setElapsedTime(response.getElapsedTime());
+		res.setQTime(response.getQTime());
+		res.setResponse(response.getResponse());
+		return res;
+	}
+
+	/**
+	 * Shared by both query overloads: header fields first, then, only for a zero status, one map
+	 * per hit and the total count.
+	 */
+	private SolrResponse toSolrResponse(QueryResponse qr){
 		SolrResponse rs = composeSolrResponse(qr);
 		// Documents are copied only for a zero status; otherwise the response carries just the
 		// code, timings and header map.
@@ -219,90 +300,6 @@
 		return rs;
 	}
 	
-	/**
-	 * This is the shared endpoint for the map-based overloads. The values go to Solr as raw fl,
-	 * sort, q, start and rows parameters, so start is the zero-based offset and rows the page
-	 * size.
-	 */
-	public SolrResponse getDocument(String fl,String q,String sort, int start, int rows) throws SolrException{
-		if(q==null||q.trim().length()==0)
-			return null;
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("fl", fl);
-		map.put("sort", sort);
-		map.put("q", q);
-		map.put("start", String.valueOf(start));
-		map.put("rows", String.valueOf(rows));
-		
-		SolrQuery sp = new SolrQuery();
-		sp.add(new MapSolrParams(map));
-		QueryResponse qr;
-		try {
-			qr = solr.query(sp);
-		} catch (SolrServerException e) {
-			throw new SolrException(e);
-		}
-		SolrResponse rs = composeSolrResponse(qr);
-		if(qr.getStatus()==0){
-			SolrDocumentList list = qr.getResults();
-			for(SolrDocument sd :list ){
-				Map<String,Object> r = new HashMap<String,Object>();
-				for(String key : sd.keySet())
-					r.put(key, sd.get(key));
-				rs.addRecord(r);
-			}
-			rs.setTotalCount((int) list.getNumFound());
-		}
-		return rs;
-	}
-	
-	public void optimize() throws SolrException{
-		try {
-			solr.optimize();
-		} catch (Exception e) {
-			throw new SolrException(e);
-		}
-	}
-	
-	public void optimize(boolean waitFlush, boolean waitSearch, int maxSegments) throws SolrException{
-		try{
-			solr.optimize();
-		} catch (Exception e) {
-			throw new SolrException(e);
-		}
-	}
-	
-	public void commit() throws SolrException{
-		try {
-			solr.commit();
-		} catch (Exception e) {
-			throw new SolrException(e);
-		}
-	}
-	
-	public void close(){
-		solr.close();
-	}
-
-	private static String escapeValue(Object value){
-		// String.valueOf turns null into the text null. Escaping backslash-protects query syntax
-		// characters, so a value such as a:b is sent as a\:b and matches literally.
-		return ClientUtils.escapeQueryChars(String.valueOf(value));
-	}
-
-	/**
-	 * Copies status, elapsed time, QTime and the header map; the caller fills the records and
-	 * total count afterwards.
-	 */
-	private SolrResponse composeSolrResponse(SolrResponseBase response){
-		SolrResponse res = new SolrResponse();
-		res.setCode(response.getStatus());
-		res.setElapsedTime(response.getElapsedTime());
-		res.setQTime(response.getQTime());
-		res.setResponse(response.getResponse());
-		return res;
-	}
-	
 	public void addDeleteOperation(String id){
 		deleteOperations.add(id);
 	}
